A compatibility row carries everything needed to judge whether one procedure may accompany another, yet it can only be read field by field. Each caller has to compare boxed codes, decide what an unset quantity means and pick the right row out of a query result. We want the row itself to say whether it covers a given principal and compatible pair in a given competence, and whether a quantity is within its limit or by how much it exceeds it. An unset quantity means no limit; negative quantities are rejected. Existing accessors, equality and keys stay unchanged; previously serialized copies may become unreadable.

The row is a rule: this principal procedure, with this record, admits that compatible procedure, with that record, in a given competence and up to a given quantity. The accessors around these places only hand the raw values over and take them back. Nothing there answers the question the row exists for, so whoever applies the rule has to rebuild it from the getters, and each place that does so can rebuild it a little differently.

The first trap is the boxed codes. getCoProcedimentoPrincipal returns a Long, and the DAO fills that field with a fresh new Long for each row it reads. Two rows carrying the same code therefore hold two distinct objects, and a caller who compares them with == gets false for equal codes. The comment on equals already says that comparison is by value, which helps when whole rows are compared but not when a caller holds just a code and a record number.

The second trap is the quantity. qtPermitida is an Integer, and the DAO does store null in it on at least one path, probably when the column is empty. A caller who writes quantity > getQtPermitida() gets a NullPointerException on such a row. A caller who guards against it still has to decide whether null means unlimited or nothing allowed. That decision belongs in one place, next to the field.

I read null as no limit. The header comment says null marks absence, and an absent limit restricts nothing, whereas a row meant to allow none can say so with 0. So 0 is taken literally and permits only a quantity of zero. This is my reading of the data, not something the field proves, so I write it on qtPermitida where a maintainer who knows better can correct it. How the table uses zero still has to be checked with whoever owns the data.

Take a row with principal 415010012 and record 3, compatible 702030023 and record 5, competence "201201" and qtPermitida 2. Today, asking whether three units fit means fetching the 2 and comparing by hand. With the new methods permiteQuantidade(3) gives false, calcularExcedente(3) gives 1, and for two units the answers are true and 0. Set qtPermitida to null on the same row: the hand-written comparison throws on unboxing, while permiteQuantidade(3) gives true and calcularExcedente(3) gives 0.

A negative quantity is different. It lies below any ordinary limit, so a plain comparison would approve it and hide a mistake in the caller. permiteQuantidade throws IllegalArgumentException with the offending value in the text, and it does so before looking at the limit, so a row without a limit rejects it as well. calcularExcedente goes through permiteQuantidade first and inherits that check, which keeps the two from ever disagreeing. No existing caller can meet this exception, since both methods are new.

For identity I ask about each side separately, with isCompativel and isPrincipal, each taking a code and a record number. Both parts have to match, because createPk puts the record numbers into the key beside the codes, so a code alone does not pick out a side. Comparing goes through equals on the stored wrapper, which settles the == trap. I keep the two sides apart instead of offering a symmetric test, because the row names one procedure as principal and the other as compatible, and swapping them would state a different rule.

Unset fields need care, because equals on the row treats two nulls as a match. That is right for comparing two value objects and wrong for applying a rule: a half-filled row asked about a null code would claim to cover it. So an unset code, record or competence matches nothing here, not even a null argument. The header comment gets a phrase about this difference, since otherwise a reader would expect the new methods to follow equals.

The competence stays text. The field is a String and is compared as a String, so isDaCompetencia does the same and nothing more. Parsing it into a date or a year and month would mean fixing a format that these lines do not state, and trimming would make the new method disagree with equals on the same value. A caller must pass the competence exactly as it is stored, so "2012-01" does not match "201201".

isAplicavel joins the three questions. I give it the argument order of createPk, principal code, compatible code, principal record, compatible record, and add the competence at the end. Two Longs followed by two Integers are easy to swap silently, so one order shared by both methods is better than a second order that reads slightly nicer. A row that fails any of the three tests does not apply.

The DAO finder for the compatible code returns an array, and its rows can belong to many principals and competences. Picking the right one is the step every caller would write next, so localizar does it as a static method on the row class and returns null when nothing fits, in keeping with null as the mark of absence. I prefer this to a new query in the DAO, because the selection needs no database and works on rows that are already loaded. If several rows fit, the first in array order wins, and the comment says so.

I leave tpCompatibilidade out of all of this. It is a text code, and nothing in these lines says which values permit a combination and which forbid it. Guessing would turn a useful answer into a dangerous one. The comment on isAplicavel therefore states that the type is not judged, and a caller who cares about it reads it from the row that localizar returns.

What exists keeps its behaviour: the accessors, equals and createPk are untouched, and no state is added. One side effect is worth knowing. The header calls this a serializable object, and Java derives the default version id partly from the public methods. I believe the class pins no serialVersionUID, which still has to be checked; if so, copies serialized by an earlier build are refused after this. Such rows come from the database, so a long-lived copy is probably rare, but a web session kept across a deployment could hold one.

Tests should pin the limit at its edge: with 2 permitted, quantities 2 and 3 give different answers, and 0 permitted accepts 0 but not 1. They should cover the null limit, the negative quantity with and without a limit, and equal codes held in distinct Long objects. For matching, swapped sides, a differing record number, a differing competence and an unset field against a null argument must all give false. For localizar, an empty array gives null and two fitting rows give the first.

@@ -3,7 +3,9 @@
  * value object. Every field is a wrapper type or String, so any of them may be null, and null
  * itself marks absence instead of a separate flag as in the procedure object. equals and hashCode
  * treat all seven fields alike, and createPk gathers the two procedure codes and the two record
- * numbers into a key.
+ * numbers into a key. The row can also be asked as a rule: whether it covers a pair of procedures
+ * in a competence and whether a quantity is within its limit. Unlike in equals, an unset field
+ * never matches in those questions.
  */
 package br.com.elrelio.sgas.model.dto;
 
@@ -18,6 +20,10 @@
     protected Long coProcedimentoCompativel;
     protected Integer coRegistroCompativel;
     protected String tpCompatibilidade;
+    /**
+     * Largest quantity this row allows. Null means that the row states no limit, while 0 is a limit
+     * like any other and allows no unit at all.
+     */
     protected Integer qtPermitida;
     /**
      * Kept as a String here, unlike the Date used by the other procedure objects, so it is
@@ -46,6 +52,17 @@
         this.coRegistroCompativel = coRegistroCompativel;
     }
 
+    /**
+     * Tells whether the given code and record number identify the compatible side of this row. An
+     * unset field identifies nothing, so it does not match a null argument either.
+     */
+    public boolean isCompativel(Long coProcedimento, Integer coRegistro) {
+        if (coProcedimentoCompativel == null || coRegistroCompativel == null) {
+            return false;
+        }
+        return coProcedimentoCompativel.equals(coProcedimento) && coRegistroCompativel.equals(coRegistro);
+    }
+
     public String getTpCompatibilidade() {
         return tpCompatibilidade;
     }
@@ -62,6 +79,36 @@
         this.qtPermitida = qtPermitida;
     }
 
+    /**
+     * Tells whether this row states a limit at all; a limit of 0 counts as one.
+     */
+    public boolean possuiLimite() {
+        return qtPermitida != null;
+    }
+
+    /**
+     * Tells whether the quantity is within the limit, the limit itself included. Without a limit
+     * every quantity is allowed. A negative quantity is a caller's mistake and is rejected with or
+     * without a limit.
+     */
+    public boolean permiteQuantidade(int quantidade) {
+        if (quantidade < 0) {
+            throw new IllegalArgumentException("quantidade negativa: " + quantidade);
+        }
+        return !possuiLimite() || quantidade <= qtPermitida.intValue();
+    }
+
+    /**
+     * Returns how many units go beyond the limit, or 0 when the quantity is allowed. Negative
+     * quantities are rejected as in permiteQuantidade.
+     */
+    public int calcularExcedente(int quantidade) {
+        if (permiteQuantidade(quantidade)) {
+            return 0;
+        }
+        return quantidade - qtPermitida.intValue();
+    }
+
     public String getDtCompetencia() {
         return dtCompetencia;
     }
@@ -70,6 +117,14 @@
         this.dtCompetencia = dtCompetencia;
     }
 
+    /**
+     * Compares the competence as text, exactly as it is stored; an unset competence matches
+     * nothing, not even null.
+     */
+    public boolean isDaCompetencia(String competencia) {
+        return dtCompetencia != null && dtCompetencia.equals(competencia);
+    }
+
     public Long getCoProcedimentoPrincipal() {
         return coProcedimentoPrincipal;
     }
@@ -84,6 +139,17 @@
 
     public void setCoRegistroPrincipal(Integer coRegistroPrincipal) {
         this.coRegistroPrincipal = coRegistroPrincipal;
+    }
+
+    /**
+     * Tells whether the given code and record number identify the principal side of this row, with
+     * the same treatment of unset fields as isCompativel.
+     */
+    public boolean isPrincipal(Long coProcedimento, Integer coRegistro) {
+        if (coProcedimentoPrincipal == null || coRegistroPrincipal == null) {
+            return false;
+        }
+        return coProcedimentoPrincipal.equals(coProcedimento) && coRegistroPrincipal.equals(coRegistro);
     }
 
     /**
@@ -162,6 +228,30 @@
      */
     public SgasProcedimentoCompativelPk createPk() {
         return new SgasProcedimentoCompativelPk(coProcedimentoPrincipal, coProcedimentoCompativel, coRegistroPrincipal, coRegistroCompativel);
+    }
+
+    /**
+     * Tells whether this row is about the given pair in the given competence. The first four
+     * arguments keep the order of createPk, and the two sides are not interchangeable. The type in
+     * tpCompatibilidade is not judged here; that is left to the caller.
+     */
+    public boolean isAplicavel(Long coPrincipal, Long coCompativel, Integer coRegPrincipal, Integer coRegCompativel, String competencia) {
+        return isPrincipal(coPrincipal, coRegPrincipal)
+                && isCompativel(coCompativel, coRegCompativel)
+                && isDaCompetencia(competencia);
+    }
+
+    /**
+     * Picks from rows already loaded the first one, in array order, for which isAplicavel holds
+     * with the same arguments, or returns null when there is none.
+     */
+    public static SgasProcedimentoCompativel localizar(SgasProcedimentoCompativel[] linhas, Long coPrincipal, Long coCompativel, Integer coRegPrincipal, Integer coRegCompativel, String competencia) {
+        for (int i = 0; i < linhas.length; i++) {
+            if (linhas[i].isAplicavel(coPrincipal, coCompativel, coRegPrincipal, coRegCompativel, competencia)) {
+                return linhas[i];
+            }
+        }
+        return null;
     }
 
     /**
